Tapping quit-mic while an anchor PK invitation is waiting refuses that invitation immediately, before the user has agreed to anything. If our own PK request is also pending, the user can then answer "我手滑了" and stay on the mic, yet the invitation is already gone. With only an invitation waiting, no question is asked at all.

Please ask for confirmation whenever leaving would cost the user an invitation, a pending request or both, and say which. Refuse a waiting invitation, including one that arrives while the question is open, only once the user confirms. Backing out must leave it untouched. Quitting with no PK involved stays immediate.

The click handler reads `anchorPKReceive` first. If it is not null, the handler sets it to null and posts `OP.RefuseEvent(true)` on the spot. Only after that does it look at `anchorPKRequest` and, if a request is pending, show the `OneMsgTwoBtnDialog` that asks whether the user still wants to leave the mic. The refusal therefore happens before the question, although it is a consequence of the answer. The existing comment even states that the invitation is refused without asking the user.

Take a user with both an invitation and a pending request who taps the button by mistake. Under the present lines, `anchorPKReceive` is already null and the refuse event is already posted when the dialog opens with "下麦会导致连线断开，是否仍要下麦". Choosing "我手滑了" cannot bring the invitation back. Under the new lines, the dialog opens with a message that names both losses, and `anchorPKReceive` keeps its value. The answer "我手滑了" posts no refusal, so the invitation can still be accepted.

The second case is an invitation with `anchorPKRequest` equal to null. Today the handler clears the invitation, posts the event, skips the dialog, dismisses `showScope.dialog` and starts `QuitMicCallbackLambda`. The user never learns that an invitation was thrown away. With the new lines the same tap shows "下麦会拒绝收到的PK邀请，是否仍要下麦". Only "仍要下麦" leads to the refusal, the dismissal and the quit callback, and these three run in the same order as today.

I considered simply moving the refusal below the request check. That would protect the invitation when the user backs out, but a confirmed quit with a pending request would then never refuse it, because that branch returns right after `show()`. The refusal has to hang on the answer, so I put it in the option callback. `PkDropConfirmLambda` would be another home for it, but it would not help the case with only an invitation, where there is no PK request to drop. Keeping the decision in this listener covers both cases in one place.

The callback still hands the answer to `PkDropConfirmLambda` when a request was pending at the time of the click. I pass every answer on, not just the positive one, because that class receives whatever the dialog reports today and I do not want to change what it sees. When only an invitation was waiting, I do not call it, since it presumably deals with the PK request. A positive answer goes to the ordinary quit steps instead, which I move into `quitMic()` so that the immediate path and the confirmed path share them.

To tell the two answers apart, I compare the reported string with the positive button's text. `PkDropConfirmLambda` is a `Function1<String, Unit>`, so the dialog does report a string, and it is probably the label of the tapped button. That has to be checked in `OneMsgTwoBtnDialog` before this goes in, because a different string would mean that a confirmed quit is not recognised. I keep the label in one constant used by both the button and the comparison, so that rewording the button cannot silently break the check.

State can change while the question is open. I read `anchorPKReceive` again when the answer arrives, so an invitation that has been withdrawn and cleared in the meantime does not trigger a needless refuse event, and one that arrived in the meantime is refused along with the quit. For the request I keep the value from the click, because the message and the handling should match what the user was asked. A new request of our own is unlikely to start behind an open dialog.

The cast of `hostContext` to `BaseActivity` now also runs when only an invitation is waiting. It is the same `showScope.dialog` as in the request case, so the host is probably the same kind of activity, but it is worth confirming that no caller opens it from another context. If the user closes the question without choosing a button, I expect no option to be reported, which leaves both the invitation and the mic seat alone.

Tests should pin down the four combinations of invitation and request. With neither, no dialog appears and the quit runs at once; with only a request, the message remains the current one. For each combination with an invitation, "我手滑了" must leave `anchorPKReceive` set and post nothing, while "仍要下麦" must clear it and post exactly one `OP.RefuseEvent(true)` before the quit continues. One more case should set the invitation after the dialog is shown and check that confirming refuses it.

@@ -1,8 +1,9 @@
 /*
  * Handles the quit-mic button of the mic-seat dialog. A click first fires the dismiss callback. It
- * then stops if a mini game is running and MiniGameController refuses, and it silently refuses any
- * received anchor PK invitation. If this side has its own pending PK request, it asks for
- * confirmation through OneMsgTwoBtnDialog with PkDropConfirmLambda. Otherwise it dismisses the
+ * then stops if a mini game is running and MiniGameController refuses. If an anchor PK invitation is
+ * waiting or this side has its own pending PK request, it asks for confirmation through
+ * OneMsgTwoBtnDialog. Confirming refuses the invitation, and with a pending request
+ * PkDropConfirmLambda then handles the answer. Any other quit dismisses the
  * dialog and runs QuitMicCallbackLambda via onSubThread, so both paths end in
  * showScope.clickQuitMicCallback, which the helpers reach through this listener's showScope and
  * scope.
@@ -30,6 +31,9 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         private var onClickPointcut: JoinPoint.StaticPart? = null
+        // Label of the confirming button, also used to recognise that answer.
+        private const val OPTION_QUIT = "仍要下麦"
+
         private fun initPointcuts() {
             if (PatchProxy.proxy(arrayOf<Any>(), null as Any?, changeQuickRedirect, true, 25233, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
                 return
@@ -56,25 +60,45 @@
                 return
             }
         }
-        val request = ChannelController.instance.anchorPKReceive
-        // A received PK invitation is cleared and refused without asking the user, and the flow
-        // continues.
-        if (request != null) {
+        val hasInvitation = ChannelController.instance.anchorPKReceive != null
+        val hasRequest = ChannelController.instance.anchorPKRequest != null
+        // Nothing is refused or dropped until the user has confirmed.
+        if (hasInvitation || hasRequest) {
+            // hostContext must be a BaseActivity here, or the cast throws ClassCastException.
+            val activity = showScope.dialog.hostContext as BaseActivity
+            OneMsgTwoBtnDialog(activity)
+                    .setMessage(quitWarning(hasInvitation, hasRequest))
+                    .setNegativeText("我手滑了")
+                    .setPositiveText(OPTION_QUIT)
+                    .setOnOptionSelected { option -> onQuitAnswered(option, hasRequest) }
+                    .show()
+            return
+        }
+        quitMic()
+    }
+
+    private fun quitWarning(hasInvitation: Boolean, hasRequest: Boolean): String = when {
+        hasInvitation && hasRequest -> "下麦会导致连线断开并拒绝收到的PK邀请，是否仍要下麦"
+        hasInvitation -> "下麦会拒绝收到的PK邀请，是否仍要下麦"
+        else -> "下麦会导致连线断开，是否仍要下麦"
+    }
+
+    private fun onQuitAnswered(option: String, hasRequest: Boolean) {
+        val confirmed = option == OPTION_QUIT
+        // Read again here: the invitation may have gone or arrived while the question was open.
+        if (confirmed && ChannelController.instance.anchorPKReceive != null) {
             ChannelController.instance.anchorPKReceive = null
             EventBusHelper.post(OP.RefuseEvent(true))
         }
-        val request1 = ChannelController.instance.anchorPKRequest
-        if (request1 != null) {
-            // hostContext must be a BaseActivity here, or the cast throws ClassCastException.
-            val activity = showScope.dialog.hostContext as BaseActivity
-            OneMsgTwoBtnDialog(activity)
-                    .setMessage("下麦会导致连线断开，是否仍要下麦")
-                    .setNegativeText("我手滑了")
-                    .setPositiveText("仍要下麦")
-                    .setOnOptionSelected(PkDropConfirmLambda(this))
-                    .show()
-            return
+        if (hasRequest) {
+            // PkDropConfirmLambda gets every answer, not only the confirming one.
+            PkDropConfirmLambda(this).invoke(option)
+        } else if (confirmed) {
+            quitMic()
         }
+    }
+
+    private fun quitMic() {
         showScope.dialog.dismiss()
         // The quit callback runs through onSubThread on scope, only after the dialog is gone.
         scope.onSubThread(QuitMicCallbackLambda(this))
